The question-and-answer page for a live session can lead to further pages inside its WebView, but there is no way to step back through them. Both the title bar's back button and the device back key close the whole screen at once, so a user who followed a link inside the page loses their place and has to reopen the session. Back should return to the previous page first and close the screen only on the first page. While the user is deeper in the page history, the title bar should also offer a direct way to close the screen.

Right now the activity gives the WebView no part in back handling. The `TitleBarListener` calls `finish()` straight from `onLeftClick`, and the activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and finishes the activity. `onRightClick` is an empty method. Whatever page the user has reached inside `web_modular_webview`, one press of either back control ends the screen.

That is a real gap for this screen. The ask URL is a web application, and the client's `shouldOverrideUrlLoading` just defers to the superclass. That is probably what keeps link navigation inside the same WebView rather than handing it to an outside browser. So the history builds up inside the view, and nothing ever reads it. The comment on `onPageFinished` already notes that navigations inside the page happen and re-run the hiding script, so the page is clearly expected to move around.

I want one small private method that steps the WebView back when `canGoBack()` is true and reports whether it did. Both the title bar's left button and an `onBackPressed` override then use it and fall back to their current behaviour when it returns false: `finish()` for the left button and `super.onBackPressed()` for the key. This keeps one rule for both controls. The method checks the field for null, because `onDestroy` sets `web_modular_webview` to null, and a late callback should then simply fall through to closing.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. That would need a new `KeyEvent` import and duplicates what the activity framework already routes through `onBackPressed`. I also considered walking the back-forward list to skip redirect entries. That is more machinery than this page seems to need, and a plain `canGoBack`/`goBack` is the usual contract for a single embedded page.

Once back means "previous page", a user several pages deep has to press back repeatedly to leave. The title bar's right side is unused, and its listener callback already exists, so it can hold a "关闭" (close) action. The action should appear only when the WebView has history, because on the first page the left button already closes the screen. `onPageFinished` is the natural place to refresh it: it already runs after every finished load and already touches the view's visibility there. I add a helper that reads `canGoBack()`, stores the result in a boolean field, and sets the right title to "关闭" or to an empty string. `onRightClick` finishes only when that field is true. That way a tap on an empty right area on the first page does nothing, whatever the title bar does with empty text.

The `javascript:` URL that `onPageFinished` loads to hide the `addAsk` element probably creates no history entry, since script URLs do not navigate. So it should not make `canGoBack()` true on its own. The helper runs before that script is injected, in the same callback, so the order does not matter anyway. The title set in `onCreate` stays "问答". Only the right side of the title bar changes.

An example. The user opens the session, and the ask URL loads as page A. With the present lines, the back key or the left button closes the activity at once. With the new lines, A finishes loading with `canGoBack()` false, so the right title is the empty string and `closeActionShown` is false. The back key calls `goBackInPage()`, which returns false, so `super.onBackPressed()` closes the screen exactly as before. Nothing changes on the first page.

Second example. From A the user follows a link to page B. With the present lines, back closes the screen and A is lost. With the new lines, B finishes loading with `canGoBack()` true, so the right title becomes "关闭" and the flag is true. Back or the left button calls `goBack()` and shows A again. When A finishes, the helper clears the right title. Tapping "关闭" while on B finishes the activity directly. `onDestroy` still clears history and destroys the view as it does today.

There are some limits. If the ask URL redirects on its first load, the redirect source may sit in history, and going back could land on it and redirect forward again. I accept that for now, because nothing in this screen suggests the URL redirects. `onPageFinished` can also fire more than once per navigation for frames in some engines. Refreshing the right title repeatedly is harmless, because the helper only reads `canGoBack()`.

Beyond the listener, the new override, the helpers and the field, the file's header comment also changes. It currently describes only loading and teardown, and it should now say how back is handled. A test should open the activity with a `liveInfoEntity` extra and check three things. Back on the first page finishes the activity. After navigating to a second URL, back returns to the first URL and leaves the activity running, with the right title showing "关闭". After going back, the right title is empty and the right-side tap does not finish.

@@ -5,6 +5,9 @@
  * The client sends resource requests through a cache interceptor and, after each page load, makes
  * the WebView visible and runs a script that hides an element. onDestroy detaches and destroys the
  * WebView.
+ * The title bar's back button and the device back key step back through the page history first and
+ * close the screen only on the first page; while there is history, a close action on the right of
+ * the title bar closes the screen directly.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -40,6 +43,8 @@
     WebView web_modular_webview;
     private H5payWebViewClient payWebViewClient;
     private LiveInfoEntity.DataBean liveInfoEntity;
+    // True while the close action is offered on the right of the title bar.
+    private boolean closeActionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the question-and-answer pages first and only closes the
+        // screen once the page that was opened first is showing again.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true when a previous page is being loaded, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the close action on the right of the title bar only while the WebView has history,
+     * since on the first page the back button already closes the screen.
+     */
+    private void updateCloseAction() {
+        if (web_modular_webview == null) {
+            return;
+        }
+        closeActionShown = web_modular_webview.canGoBack();
+        tb_title_bar.setRightTitle(closeActionShown ? "关闭" : "");
     }
 
     @Override
@@ -122,6 +161,8 @@
             // This runs after every finished load, including navigations inside the page, so the
             // script below is injected each time.
             web_modular_webview.setVisibility(View.VISIBLE);
+            // The history may have grown or shrunk with this load, so the close action follows it.
+            updateCloseAction();
             // The script hides the first element with class addAsk, and it is run as a javascript:
             // URL in the same WebView.
             String css =  "javascript:(function(){var addButton = document.getElementsByClassName('addAsk')[0];addButton.style.display = 'none';})()";
@@ -133,7 +174,10 @@
 
         @Override
         public void onLeftClick(View v) {
-            finish();
+            // Same rule as the back key: go back in the page first, close on the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
         @Override
@@ -143,7 +187,10 @@
 
         @Override
         public void onRightClick(View v) {
-
+            // The right side only acts while the close action is shown.
+            if (closeActionShown) {
+                finish();
+            }
         }
     }
 }
